Looking up an inventory item by id can silently return a different item. The two calls that take a bare number, kinds 1 and 2, shorten whatever they get to an Int, so 5.9 asks for item 5, and a Long outside the Int range wraps round to an unrelated id. Such a number should be refused with an IllegalArgumentException that states the value, before any request is sent. Numbers that are exactly an Int, such as 5, 5L or 5.0, must keep working, and a param that is not a number must still give ClassCastException.

Kinds 1 and 2 are the two branches that receive a bare number instead of a request object. Both cast param to Number, call toInt on it and pass the result to getByItemId or lookupByItemId. The comment above them openly says that the value is truncated, so that 5L and 5.9 both become item id 5. For 5L that is right. For 5.9 it is a guess, because no item has that id, and the caller receives an answer about an item it never named.

The worse case is a Long. Number.toInt on a Long keeps the low 32 bits, so 4294967301L, which is two to the power of 32 plus 5, also becomes 5. Nothing fails: the request is well formed, and the response describes item 5. A Double behaves differently but no better, since 3.0E9 saturates at 2147483647 and NaN becomes 0. In each case the mistake surfaces later as wrong data, far from its cause.

The cause is that toInt is a lossy conversion used where an identity is expected. The file comment already promises that a param of the wrong type is stopped before any request is sent. A number that cannot be an item id deserves the same treatment, and only these two branches have the gap, because they are the ones that convert a Number themselves. The fix therefore belongs in the conversion and not in the API calls.

I could narrow the cast to Int and let everything else fail with ClassCastException. That would be shorter, but the present comment states that any Number is accepted, so a caller that passes 5L today is within its rights and would break. ProductDetailViewModel builds these calls through a generic function whose param type is only bounded by Any, so the compiler would not point out such a caller either. I want to keep accepting every Number type and refuse only values that do not survive the conversion.

So I put the conversion into one private function, toItemId, and both branches use it. It still casts to Number first, which keeps ClassCastException for a String or a request object. It then calls toInt as before and checks whether the result still equals the number it came from. If it does, the id is returned unchanged. If it does not, require throws IllegalArgumentException with the kind and the offending value in the message.

The comparison needs some care, because one rule does not suit all Number types. A Long is compared as a Long, and a BigInteger as a BigInteger, so neither is rounded on the way. For BigDecimal I use compareTo instead of equals, since equals also looks at the scale and would reject 5.0 against 5. Going through Double for BigDecimal would be wrong in the other direction, because a very small fraction beyond 5 would be rounded away and accepted.

Everything else is compared as a Double. Every Int has an exact Double value, so Int, Short and Byte always pass, and a Float or Double passes only when it is whole and in range. Both sides are statically typed as Double, so the IEEE rules apply: NaN equals nothing and is refused, and an infinity differs from the saturated Int. Negative zero equals zero and still gives id 0, as it does now.

Two inputs show the difference. With kind 1 and 4294967301L, the present line calls getByItemId(5). In the new code itemId is also 5, but 5L is not equal to 4294967301L, so the exception is thrown and getByItemId is not called. With kind 2 and 5.9, the present line calls lookupByItemId(5), while the new comparison sets 5.9 against 5.0 and refuses it. With 5L or 5.0, both versions pass 5 on.

I leave the sign of the id alone. A negative Int converts exactly, so it still goes out as it does today. Whether the service treats such an id as valid is not something these lines settle, and inventing a lower bound here would be a separate decision. The scope is strictly that the number sent is the number received.

The new exception is the one thing a caller can notice, so the comments have to say so. The file comment lists only ClassCastException as a failure that comes before the request, and the class comment tells callers only to pass the right type. Both need the extra condition for kinds 1 and 2, and the comment about truncation becomes false and has to be replaced. It is probably worth checking that the view model handles an IllegalArgumentException from these calls sensibly, although the ids it passes are probably plain Ints.

A test should use a fake InventoryApi that records the ids it receives. For both kinds, 5, 5L, 5.0 and BigDecimal("5.0") should arrive as 5, and Int.MIN_VALUE and Int.MAX_VALUE passed as Long should arrive intact. The values 5.9, NaN, 4294967301L, one above Int.MAX_VALUE, and a BigInteger of two to the power of 64 plus 5 should each throw IllegalArgumentException with nothing recorded. A String should still throw ClassCastException, again with nothing recorded.

@@ -3,7 +3,9 @@
  * the request type that kind expects. Each invoke reads the adapter's delegate as a ServiceHolder.
  * Kinds 0, 1, 2, 5, 6 and 7 go to its InventoryApi, while kinds 3, 4 and every other value go to
  * its CollectiblesApi. If a param has the wrong type for the configured kind, the cast throws
- * ClassCastException before any request is sent.
+ * ClassCastException before any request is sent. Kinds 1 and 2 take a bare number as the item id,
+ * and a number that is not exactly an Int throws IllegalArgumentException, also before any request
+ * is sent.
  */
 package app.inventory.api
 
@@ -19,10 +21,12 @@
 import com.galvatia.checkoutmycollectibles.inventory.model.ReprocessingSubmitRequest
 import com.galvatia.checkoutmycollectibles.inventory.model.SavePriceRequest
 import com.galvatia.checkoutmycollectibles.inventory.model.SetForSaleRequest
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * kind is set once, so an instance always issues the same request, and callers must pass that
- * request's type to invoke.
+ * request's type to invoke. For kinds 1 and 2 that is any Number whose value is exactly an Int.
  */
 class InventoryApiCall(
     val api: DelegatingAdapter,
@@ -43,13 +47,13 @@
                     req.declaredValue,
                 )
             }
-            // Kinds 1 and 2 accept any Number and truncate it with toInt, so 5L and 5.9 both
-            // become item id 5.
+            // Kinds 1 and 2 accept any Number that is exactly an Int, so 5L and 5.0 both become
+            // item id 5, while 5.9 is refused.
             1 -> {
-                (holder.inventoryApi as InventoryApi).getByItemId((param as Number).toInt())
+                (holder.inventoryApi as InventoryApi).getByItemId(toItemId(param))
             }
             2 -> {
-                (holder.inventoryApi as InventoryApi).lookupByItemId((param as Number).toInt())
+                (holder.inventoryApi as InventoryApi).lookupByItemId(toItemId(param))
             }
             3 -> {
                 // The request is flattened with toMap before getInventory receives it.
@@ -100,4 +104,31 @@
             request.isForSale,
         )
     }
+
+    /**
+     * Returns the item id held by the param of kinds 1 and 2. Every Number type is accepted as long
+     * as its value is exactly an Int.
+     *
+     * A fraction, NaN, an infinity or a value outside the Int range throws
+     * IllegalArgumentException, because toInt would turn it into the id of a different item. A
+     * param that is not a Number throws ClassCastException.
+     */
+    private fun toItemId(param: Any): Int {
+        val number = param as Number
+        val itemId = number.toInt()
+        val isExact = when (number) {
+            // toInt keeps only the low 32 bits of a Long or BigInteger, so a value that wrapped no
+            // longer equals the original.
+            is Long -> number == itemId.toLong()
+            is BigInteger -> number == BigInteger.valueOf(itemId.toLong())
+            // compareTo ignores the scale, so 5.0 matches 5, which equals would reject.
+            is BigDecimal -> number.compareTo(BigDecimal(itemId)) == 0
+            // Every Int has an exact Double value, and NaN equals nothing.
+            else -> number.toDouble() == itemId.toDouble()
+        }
+        require(isExact) {
+            "Item id for kind $kind must be a whole number in the Int range, but was $number"
+        }
+        return itemId
+    }
 }
